When a logged-in user's profile request fails or comes back empty, the header on the "mine" tab shows the login prompt as the nickname, exactly as if the user were logged out. That is misleading, and it offers no way to try again from the header.

In that case the header should say that loading failed and invite a retry. Tapping the avatar, nickname or signature should then request the profile again, with a loading text meanwhile, instead of opening the profile-info screen. Logged-out users keep the login prompt, the counts still show zero, and the game role panel stays as it is.

The profile request in getUserInfo has two outcomes that bring no profile: onSuccess with a null response, and onFailure. Both call setUserData(null). The documentation of setUserData says what null means: no user, default avatar, the login prompt as the nickname, and zeroed counts. The comment above onFailure even states that any API error shows the same placeholder header as the logged-out state. So one argument value stands for two different situations, and the header cannot tell them apart.

For a logged-out user that fallback is right. For a logged-in user it is wrong, because the text asks for something that has already been done. The tap does not help either: the avatar, nickname and signature all lead to MineInfoActivity through onClickByLogin, which probably just runs its block when a login exists. The user therefore reads a login prompt, taps it and lands on a profile-info screen, while the header keeps its placeholder.

I want a third header state beside "profile" and "no user". The least intrusive way is to leave setUserData(null) meaning what it means today and build the failed state on top of it. A new showUserLoadFailed first calls setUserData(null), so every field is reset as before. Then, only if UserInfoManager.isLogin() is true, it replaces the nickname with "加载失败" and the signature with "点击重试", and sets a flag. Adding a second parameter to setUserData would also work, but it would mix the failure texts into the function that renders a bean.

The login check belongs inside showUserLoadFailed and not only at the start of the request. A login can end while the request is under way, for instance if an expired session is cleared somewhere in the network layer, which I would have to check. If isLogin() is false by the time the failure arrives, the login prompt is the correct text, and the early part of the function has already put it there. Both the empty response and the API error go through the same function, since neither gives the header anything to show.

The flag, userLoadFailed, is needed because the tap has to know which state the header is in. Comparing the nickname text would be fragile, since a nickname is free text. I reset the flag at the top of setUserData, so any real profile and any logged-out placeholder clears it without each caller having to remember. showUserLoadFailed sets it after that call, so the order inside that function matters.

The three click handlers have identical bodies today, so they can share one function, openMineInfoOrRetry. When the flag is false it opens MineInfoActivity as before. When it is true, it sets the nickname to "加载中…", blanks the signature and calls getUserInfo again. I keep onClickByLogin around it, so the login check on these views stays where it is. The other header views do not take part in the retry, because they lead to screens of their own.

The flag deliberately stays true while the retry is running. If I cleared it on tap, a second tap before the response would open the profile-info screen, which is surprising in the middle of a retry. The opposite guard, a separate "request running" flag that swallows taps, has a worse failure mode: the request is composed with a transformer bound to this fragment, so it can probably end without either callback, and the guard would then never be released. With my choice the worst case is that the loading text stays, but another tap still sends a request. Repeated taps can send the same read more than once, which I accept.

Take a logged-in user whose request ends in an ApiException. Under the present code the nickname shows the login prompt, the counts are "0", and a tap on the avatar opens MineInfoActivity. With the new code the nickname reads "加载失败", the signature reads "点击重试", and the counts are still "0". A tap on the avatar changes the nickname to "加载中…" and requests the profile again. If that request returns a bean, setUserData renders it and clears the flag, so the next tap opens MineInfoActivity. A null response takes the same path as the error.

The new texts are written as literals in the fragment. The relation-list titles in the click handlers, such as "关注", are literals too, so this fits the code, and it keeps the work out of the resource files. The overview comment at the top claims that failures, empty results and logged-out state all render the same fallback. That stays true for the role panel but not for the profile, so it has to be reworded, and so does the comment above the three click handlers.

A test should pin down four cases with the service and login state faked: failure while logged in, empty response while logged in, failure after the login has ended, and a successful retry. The first two should show the failure texts and send a new request on tap. The third should show the login prompt. The last should show the nickname from the bean, with the tap opening the profile-info screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile ("mine") tab. On load it checks login state and either requests the current
  * user's profile and bound game role from the service or fills both panels with placeholders. Both
- * responses go to setUserData and setRoleData, where null means "show defaults", so failures,
- * empty results and logged-out state all render the same fallback. initView sets up the feature
+ * responses go to setUserData and setRoleData, where null means "show defaults", so a failed or
+ * empty role result and the logged-out state render the same fallback. A failed or empty profile
+ * result goes through showUserLoadFailed, which offers logged-in users a retry from the header
+ * instead of the login prompt. initView sets up the feature
  * grid and then wires the clicks. Most header views open screens through onClickByLogin, and grid
  * taps check login themselves, sending logged-out users to LoginActivity.
  */
@@ -54,6 +56,12 @@
      */
     private val otherFeatureList = MineFragmentOtherFeatureData.values().toMutableList()
 
+    /**
+     * True from a failed profile load until the header is filled again. While it is set, tapping
+     * the avatar, nickname or signature requests the profile again.
+     */
+    private var userLoadFailed = false
+
 
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.fragment_mine
 
@@ -94,13 +102,13 @@
                         UserInfoManager.setCurrentUserInfo(response)
                         setUserData(response)
                     } else {
-                        setUserData(null)
+                        showUserLoadFailed()
                     }
                 }
 
-                // Any API error shows the same placeholder header as the logged-out state.
+                // An API error and an empty response leave the header in the same failed state.
                 override fun onFailure(e: ApiException?) {
-                    setUserData(null)
+                    showUserLoadFailed()
                 }
             })
     }
@@ -131,6 +139,7 @@
      * prompt as the nickname and zeroes the counts.
      */
     private fun setUserData(currentUserInfoBean: CurrentUserInfoBean?) {
+        userLoadFailed = false
         if (currentUserInfoBean != null) {
             binding.ivAvatar.setNetImage(currentUserInfoBean.headimage, R.drawable.default_avatar)
             binding.tvNickname.text = currentUserInfoBean.nickname
@@ -152,6 +161,34 @@
         }
     }
 
+    /**
+     * Resets the header and, if the user is still logged in, replaces the login prompt with a
+     * failure text and a retry hint.
+     */
+    private fun showUserLoadFailed() {
+        // setUserData clears the flag, so it has to run before the flag is set.
+        setUserData(null)
+        if (UserInfoManager.isLogin()) {
+            userLoadFailed = true
+            binding.tvNickname.text = "加载失败"
+            binding.tvSignature.text = "点击重试"
+        }
+    }
+
+    /**
+     * Opens the profile-info screen, or requests the profile again after a failed load.
+     */
+    private fun openMineInfoOrRetry() {
+        if (userLoadFailed) {
+            // The flag stays set until a response arrives, so a further tap retries as well.
+            binding.tvNickname.text = "加载中…"
+            binding.tvSignature.text = ""
+            getUserInfo()
+        } else {
+            MineInfoActivity.startActivity(requireContext())
+        }
+    }
+
     private fun setRoleData(gameRolesBean: MyRoleListBean?) {
         if (gameRolesBean != null) {
             binding.tvLV.visibility = View.VISIBLE
@@ -182,16 +219,11 @@
             }
         }
 
-        // Avatar, nickname and signature all open the same profile-info screen.
-        binding.ivAvatar.onClickByLogin(requireContext()) {
-            MineInfoActivity.startActivity(requireContext())
-        }
-        binding.tvNickname.onClickByLogin(requireContext()) {
-            MineInfoActivity.startActivity(requireContext())
-        }
-        binding.tvSignature.onClickByLogin(requireContext()) {
-            MineInfoActivity.startActivity(requireContext())
-        }
+        // Avatar, nickname and signature all open the same profile-info screen, or retry the
+        // profile request while the header shows a failed load.
+        binding.ivAvatar.onClickByLogin(requireContext()) { openMineInfoOrRetry() }
+        binding.tvNickname.onClickByLogin(requireContext()) { openMineInfoOrRetry() }
+        binding.tvSignature.onClickByLogin(requireContext()) { openMineInfoOrRetry() }
         binding.tvUserHome.onClickByLogin(requireContext()) {
             // Opens the home screen for the id UserInfoManager currently reports.
             UserHomeActivity.startActivity(requireContext(), UserInfoManager.getUserID())
